The settings screen draws the active heat pump's home temperature only when it comes to the front and when the unit is toggled. If someone leaves the screen open, the number stays frozen even after the heat pump reports a new reading. They have to open another tab and come back to see it. While the screen is visible, the temperature should keep itself current at a steady interval. The refreshing should stop as soon as another screen covers it, so nothing is redrawn in the background. Toggling the unit should keep redrawing the temperature at once, as it does today.

Today the temperature in the `impTemp` view is drawn in exactly two places. `onResume` looks up the view and passes it to `myApplication.updateHomeTemp` together with `myApplication.getActiveHeatpump()`. `tempUnitsClicked` repeats the same two lines after switching the unit. Nothing else on the screen touches that view. Once the screen has resumed, the text stays whatever `updateHomeTemp` wrote at that moment, for as long as the screen stays open.

`updateHomeTemp` takes a view and a heat pump key, not a value. So it most likely reads the latest temperature known to the application for that heat pump and formats it in the current unit. The stored reading is probably refreshed elsewhere as reports come in. The screen simply never asks again. The header comment says as much: the refresh in `onResume` exists so that changes made on other screens appear. That covers the case of coming back, but not the case of staying.

A concrete case shows the gap. Suppose the screen resumes at time t and shows 21°. At t+10 s the application learns the room is now 23°. With the present code the screen still shows 21° at t+60 s, t+5 min and later, until the user taps Help or Options and comes back. With the periodic refresh, the first scheduled redraw at t+30 s calls `updateHomeTemp` again and shows 23°.

I want a repeating redraw that runs only while the activity is in the foreground. The natural tool on Android is an `android.os.Handler` created on the main thread, plus a `Runnable` that redraws and then posts itself again with `postDelayed`. The handler is created in `onCreate`, which runs on the UI thread. So it binds to the main looper, every run happens on the UI thread, and the `TextView` can be touched directly without any hand-off. The only new import is `android.os.Handler`.

The code around it suggests other ways, and I reject them. A `java.util.Timer` or a background thread would need to marshal back to the UI thread before touching the view, and would have to be cancelled just as carefully. Refreshing from `onWindowFocusChanged` or similar hooks only fires on transitions, which is the same gap the screen has now. Registering for a push from `myApplication` would mean defining a listener interface on a class this change must not reshape. The self-reposting runnable keeps everything inside this activity and leans only on calls it already makes.

The lifetime of the refresh follows the activity's own callbacks. `onResume` draws immediately, as before, and then schedules the first repeat one interval out. A new `onPause` removes any queued run with `removeCallbacks`. Opening Options, Help, ManagePebbles, ShareMulti or CustomIRTActivity from this screen pauses it, so none of those screens has this one redrawing behind it. When the user comes back, `onResume` redraws at once anyway, so a pending refresh is never needed across a pause. Cancelling outright is simpler than trying to resume a half-elapsed interval.

The redraw itself moves into a small private method that holds the two lines `onResume` and `tempUnitsClicked` already share: find `impTemp` and call `updateHomeTemp` with the active heat pump. It calls `getActiveHeatpump()` each time rather than caching the key. If the active heat pump changes while the screen is up, the next refresh follows it, exactly as the existing lines would.

I deliberately leave the unit label out of the periodic redraw. `onResume` keeps setting `toggleUnitButton` from `myApplication.tempertureUnit` exactly as it does now, together with its comment about the "°f" example. The unit can only change on this screen through the button, or on other screens, and the latter is already handled on resume. Rewriting the label from the stored field every interval would add nothing. It would also couple `tempUnitsClicked` to the assumption that `setTempertureUnit` updates `tempertureUnit` synchronously, which probably holds but still has to be checked, and the button's toggling depends on reading its own label.

`tempUnitsClicked` keeps its label switch and its `setTempertureUnit` calls untouched. It still redraws the temperature immediately through the shared method. After that it reschedules, so the next periodic refresh is a full interval after the tap. Example: the screen resumes at t, and the user taps the unit button at t+25 s. The temperature is redrawn at t+25 s in the new unit. Without the reschedule another redraw would follow at t+30 s. That is harmless but pointless. With it, the next redraw is at t+55 s. The comment above the redraw in that method needs to mention the restart so it stays accurate.

Scheduling goes through one private helper that always calls `removeCallbacks` before `postDelayed`. That guarantees at most one pending refresh, whether it is called from `onResume` or from a click. If some unusual lifecycle path ever resumed twice without a pause, there would still be one refresh in the queue, not two chains running side by side. The runnable reposts itself from `run`, and runs execute one at a time on the main looper. So after `removeCallbacks` in `onPause`, nothing can slip back into the queue.

For the interval I use a named constant of 30000 milliseconds. The redraw only reads what the application already holds and does not go to the network itself, as far as this screen is concerned. So the cost of each tick is one view lookup and one formatting call. Thirty seconds keeps the number fresh for someone glancing at the screen without churning the UI. Naming the value makes a later tune a one-line change.

Nothing else on the screen changes. The licence day count, the tab handlers, the debug-only custom IRT button and the nested list adapter keep their current behaviour. `updateCustomIRTButton` is still called from `onResume` in the same order relative to the temperature and label. Other activities start this screen with a plain `Intent` to `Settings.class`, and none of the public method names change, so those callers are unaffected. The file header comment describes when the temperature is refreshed. It gains a sentence about the repeat while the screen is in front and its stop in `onPause`.

A test should pin down the lifecycle. Drive the activity to resumed and advance the main looper by the interval: `updateHomeTemp` should be invoked once at resume and once per elapsed interval. After pausing and advancing again, it should not be invoked at all. Another case clicks the unit button partway through an interval and checks two things. The redraw happens immediately, and the next scheduled one lands a full interval after the click, not at the original time. A last case switches the active heat pump between ticks and confirms the next refresh passes the new key.

One edge remains. `onPause` assumes the handler exists, which holds because `onCreate` always runs first and assigns it unconditionally, before `setContentView` could fail. The runnable is a final field created with the activity, and it refers to the handler only when it runs. So construction order does not matter.

@@ -3,7 +3,9 @@
  * temperature unit, opens other screens and works out how many licence days remain. State is read
  * and written through myApplication, keyed by the active heat pump. onResume refreshes the
  * temperature and the unit label each time the screen comes back to the front, so changes made on
- * other screens appear. A nested ArrayAdapter builds one text row per setting label.
+ * other screens appear. While the screen stays in front the temperature is redrawn again every
+ * 30 seconds, and that repeat stops in onPause. A nested ArrayAdapter builds one text row per
+ * setting label.
  */
 package com.jaldatix.idealair;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
     private BlinkupController blinkup;
     DatagramSocket ethernetSocket;
 
+    // How often, in milliseconds, the home temperature is redrawn while this screen is in front.
+    static final long HOME_TEMP_REFRESH_INTERVAL_MS = 30000;
+
+    private Handler homeTempRefreshHandler;
+
+    // Redraws the temperature, then queues itself again one interval later. It is only ever
+    // queued between onResume and onPause.
+    private final Runnable homeTempRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHomeTemp();
+            homeTempRefreshHandler.postDelayed(this, HOME_TEMP_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public Settings() {
     }
 
@@ -46,7 +64,23 @@
         // Passing 0 for both animations turns off the transition, so moving between tab screens
         // looks instant.
         overridePendingTransition(0, 0);
+        // The handler is created on the UI thread, so it is bound to the main looper and every
+        // queued refresh may touch the views directly.
+        homeTempRefreshHandler = new Handler();
         setContentView(R.layout.activity_settings);
+    }
+
+    // Redraws the active heat pump's home temperature in the current unit.
+    private void refreshHomeTemp() {
+        TextView homeTemp = (TextView) this.findViewById(R.id.impTemp);
+        myApplication.updateHomeTemp(homeTemp, myApplication.getActiveHeatpump());
+    }
+
+    // Queues the next periodic refresh one full interval from now. Any refresh already queued is
+    // dropped first, so there is never more than one pending.
+    private void scheduleHomeTempRefresh() {
+        homeTempRefreshHandler.removeCallbacks(homeTempRefresher);
+        homeTempRefreshHandler.postDelayed(homeTempRefresher, HOME_TEMP_REFRESH_INTERVAL_MS);
     }
 
     public void updateCustomIRTButton() {
@@ -67,8 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextView homeTemp = (TextView) this.findViewById(R.id.impTemp);
-        myApplication.updateHomeTemp(homeTemp, myApplication.getActiveHeatpump());
+        refreshHomeTemp();
 
         Button tempUnits = (Button) this.findViewById(R.id.toggleUnitButton);
         String setting = myApplication.tempertureUnit;
@@ -77,6 +110,16 @@
         tempUnits.setText("Toggle Temp Unit " + setting.toUpperCase());
 
         updateCustomIRTButton();
+
+        // From here on the temperature keeps itself current until the screen is paused.
+        scheduleHomeTempRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is redrawn while another screen is in front; onResume redraws at once on return.
+        homeTempRefreshHandler.removeCallbacks(homeTempRefresher);
     }
 
     public void tempUnitsClicked(View v) {
@@ -92,9 +135,10 @@
             myApplication.setTempertureUnit("°c");
         }
 
-        // The temperature is redrawn straight away so it shows the newly chosen unit.
-        TextView homeTemp = (TextView) this.findViewById(R.id.impTemp);
-        myApplication.updateHomeTemp(homeTemp, myApplication.getActiveHeatpump());
+        // The temperature is redrawn straight away so it shows the newly chosen unit, and the
+        // periodic refresh restarts so the next one comes a full interval after the click.
+        refreshHomeTemp();
+        scheduleHomeTempRefresh();
     }
 
 
